The counter service trusts its inputs too much. A rule can be created or renamed with an empty or whitespace-only name, and its maximum can be negative or, on update, missing. Setting a value with no value, or for a missing rule id, ends in a server error instead of a clear client error. Incrementing a counter near the integer limit silently wraps around to a large negative number. Invalid input should be rejected with a 400, missing ids should behave like unknown rules, and increments should stop at the integer bounds instead of overflowing.

The service has two groups of writes. Rules are defined through `addCounter` and `updateRule`, which take a name and a maximum. Usage is changed through `setCounterValue` and `incrementeCounterValue`, which work on today's usage row. None of these paths checks what it receives, apart from the name-uniqueness lookup, so anything that arrives from the controller or from the increment path goes straight into the entities.

For rule definitions the gap is plain. `addCounter` with `counterName` set to "   " checks uniqueness, finds nothing and saves a rule whose name is three spaces. That rule then shows up in `listCountersToday`, and the increment path can only hit it by sending exactly that whitespace string. A negative `maxValue` is stored too, so a counter can be capped below zero, which makes no sense for something that counts up from 0. `updateRule` takes `Integer maxValue`, so it can also receive null and call `rule.setMax(null)`. That null either fails at commit against the column or later, when it is read as an int, ends up as a server error. I want one shared check for both methods: the name must not be blank according to `StringUtils.isBlank`, which the file already uses through `StringUtils.capitalize`, and the maximum must be non-null and zero or greater. Both failures become `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, the same exception type the service already uses for 409 and 404.

The check has to run before the uniqueness lookup in both methods. Otherwise a blank name that happens to collide with another blank name gets a 409 instead of a 400. In `updateRule` it also runs before `findByIdAndZone`, so an invalid body aimed at a foreign rule gets 400 rather than 404. I think that is acceptable, because the body is invalid whatever the target, and the message still tells the caller nothing about foreign rules. `addCounter` takes a primitive `int`, and passing it to a helper that takes `Integer` just boxes it, so one helper serves both methods.

I do not trim names. Trimming would change what is stored for names that callers send today with surrounding spaces, and lookups by name in the increment path would then stop matching what those callers send. Rejecting only blank names leaves every currently meaningful name untouched.

`setCounterValue` has two problems. Its `ruleId` is an `Integer`, but it calls `findRuleById(int ruleId, Zone zone)`, so a null id fails on unboxing with a NullPointerException and the caller gets a 500. The class comment promises that a missing rule looks the same as a foreign one, so a null id should give the same 404 from `ruleNotAccessibleException`. A null `value` reaches `usage.setCurrent(value)`. Depending on the setter's parameter type it either fails on unboxing or stores null, which probably breaks at flush or makes the next increment fail on `usage.getCurrent() + increment`. Either way it should be a 400 before anything is loaded or a row is created. I only reject null here and keep negative values. The increment path accepts negative increments, so current values below zero already exist as a concept, and rejecting them only in the setter would be inconsistent.

The overflow case is in `incrementeCounterValue`. It computes `usage.getCurrent() + increment` in int arithmetic. With a current value of 2147483646 and an increment of 5, it stores -2147483645 today. With a current value of -2147483640 and an increment of -100, it wraps to a large positive number. A counter that jumps sign like that is worse than one that stops. This path is reached from the realtime increment handler, which passes on the returned counter, so I do not want to throw there and change the kind of answer that path gets. Saturating fits better: compute the sum in long and clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the same inputs, the first example stores 2147483647 and the second stores -2147483648, and the returned `BonCounter1DaoCounter` shows those values. Every sum that fits in an int comes out as before, so 3 then 2 on a fresh row still gives 5.

I considered `Math.addExact` with a 400 on `ArithmeticException`. It is shorter, but it turns a legitimate realtime increment into an error that the increment handler probably does not expect. Clamping keeps the contract of that method, which today never throws for a known rule.

`deleteCounterById` already returns false for unknown ids and for rules from other zones. A null id, though, goes straight to `ruleRepo.findById(null)`, and Spring Data repositories probably reject a null id with an IllegalArgumentException, giving a 500. The method's contract is to return false rather than fail when the rule cannot be addressed, so a null id should return false before the repository is touched. The controller ignores the boolean, so the caller would get a normal response instead of an error.

I leave `getCounterById` alone. It compares with `r.getId().equals(counterId)`, which is simply false for a null `counterId`, so it already gives the 404. `findRuleById` takes a primitive and cannot see null. `incrementeCounterValue` with an unknown name already falls through to the sentinel counter with a null id and -1 values, and I keep that unchanged.

The comments need to follow. The Javadoc of `addCounter`, `updateRule`, `setCounterValue`, `incrementeCounterValue` and `deleteCounterById` each describe behaviour that now has an extra case, so each gets a sentence about the 400, the 404 for a null id, the clamping, or the false return for a null id. The two helpers get short comments in the same style as `createNewUsageEntity`.

Tests should pin down several cases. `addCounter` with "", "  " or null names gives 400 and saves nothing, and with a maximum of -1 gives 400 while 0 is accepted. `updateRule` with a null maximum gives 400 and leaves the rule unchanged. A blank name gives 400 even when another blank-named rule exists, not 409. `setCounterValue` with a null rule id gives 404, and with a null value gives 400 without creating a usage row. Incrementing from 2147483646 by 5 stores 2147483647, and from -2147483640 by -100 stores -2147483648. An ordinary 3-then-2 sequence still yields 5. `deleteCounterById(null, zone)` returns false without a repository call.

Existing callers keep working. The controller passes `uiCounter` fields and request values straight through, so valid requests behave as before and only malformed ones now get 400 or 404 instead of a 500 or silently bad data. The increment handler gets the same result type, and its values differ only where the old arithmetic overflowed.

@@ -85,10 +85,11 @@
     /**
      * Names are unique within a zone, and a duplicate gives 409. The saved rule is wrapped with a
      * current value of 0 without creating a usage row; that row is made on the first set or
-     * increment.
+     * increment. A blank name or a negative maximum gives 400 before the name check.
      */
     @Transactional
     public BonCounter1DaoCounter addCounter(String counterName, int maxValue, Zone zone) {
+        validateRuleDefinition(counterName, maxValue);
         if (ruleRepo.findByNameAndZone(counterName, zone).isPresent()) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "Counter name already exist");
         }
@@ -100,11 +101,14 @@
     }
 
     /**
-     * Returns false instead of failing when the id is unknown or the rule's zone does not equal
-     * the given zone.
+     * Returns false instead of failing when the id is null or unknown, or the rule's zone does
+     * not equal the given zone.
      */
     @Transactional
     public boolean deleteCounterById(Integer counterId, Zone zone) {
+        if (counterId == null) {
+            return false;
+        }
         Optional<BonCounter1RuleEntity> counterRule = ruleRepo.findById(counterId);
         if (counterRule.isEmpty()) {
             return false;
@@ -120,10 +124,12 @@
     /**
      * The name check excludes the rule itself, so an unchanged name passes. There is no save call:
      * the rule is a managed entity loaded in this transaction, and the new name and max are
-     * written when it commits.
+     * written when it commits. A blank name or a missing or negative maximum gives 400 before
+     * the name check and before the rule is looked up.
      */
     @Transactional
     public void updateRule(Integer ruleId, String counterName, Integer maxValue, Zone zone) {
+        validateRuleDefinition(counterName, maxValue);
         if (ruleRepo.findByNameAndZoneAndIdNot(counterName, zone, ruleId).isPresent()) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "Counter name already exist");
         }
@@ -139,10 +145,17 @@
 
     /**
      * Sets an absolute value. The audit line is built only when info logging is enabled, so the
-     * current user is looked up only in that case.
+     * current user is looked up only in that case. A null rule id gives the same 404 as an
+     * unknown rule, and a null value gives 400 before any usage row is created.
      */
     @Transactional
     public void setCounterValue(Integer ruleId, Integer value, Zone zone) {
+        if (ruleId == null) {
+            throw ruleNotAccessibleException();
+        }
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Counter value must be given.");
+        }
         BonCounter1RuleEntity rule = findRuleById(ruleId, zone);
         LocalDate todaysDate = todaysDate(rule.getZone());
         BonCounter1UsageEntity usage = usageRepo.findByRuleAndDate(rule, todaysDate)
@@ -157,7 +170,8 @@
     /**
      * Adds the increment to today's value, starting from a new row at 0. With no row yet, an
      * increment of 3 gives 3, and a following increment of 2 gives 5. An unknown name changes
-     * nothing and returns a counter with a null id and -1 for both max and current.
+     * nothing and returns a counter with a null id and -1 for both max and current. A sum beyond
+     * the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     @Transactional
     public BonCounter1DaoCounter incrementeCounterValue(String name, int increment, Zone zone) {
@@ -167,7 +181,7 @@
             LocalDate todaysDate = todaysDate(rule.getZone());
             BonCounter1UsageEntity usage = usageRepo.findByRuleAndDate(rule, todaysDate)
                 .orElseGet(() -> createNewUsageEntity(rule, todaysDate));
-            usage.setCurrent(usage.getCurrent() + increment);
+            usage.setCurrent(addSaturated(usage.getCurrent(), increment));
             return new BonCounter1DaoCounter(rule.getId(), rule.getName(), rule.getMax(), usage.getCurrent());
         }
         return new BonCounter1DaoCounter(null, name, -1, -1);
@@ -214,4 +228,32 @@
         return usageRepo.save(u);
     }
 
+    /**
+     * Rejects a rule definition with a blank name or a missing or negative maximum with 400, so
+     * such rules are never stored.
+     */
+    private static void validateRuleDefinition(String counterName, Integer maxValue) {
+        if (StringUtils.isBlank(counterName)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Counter name must not be blank.");
+        }
+        if (maxValue == null || maxValue < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Counter maximum must be zero or greater.");
+        }
+    }
+
+    /**
+     * Adds in long arithmetic and clamps to the int range: 2147483646 plus 5 gives 2147483647
+     * instead of a negative number.
+     */
+    private static int addSaturated(int current, int increment) {
+        long sum = (long) current + increment;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
